The wallpaper preview on the decorate detail screen depends on a single video source, chosen once when the player starts. If a cached file exists but does not play, or the chosen address fails, the preview stops for good, even though the wallpaper may have another usable address. Returning to the screen does not help either. The preview should move on to the wallpaper's remaining sources in today's order of preference. If all of them fail, it should try again the next time the screen is started. A wallpaper with no usable source should simply show no preview video instead of crashing the screen.

The preview source is picked by one if/else chain in startPlayer. It prefers the cached file, then videoUrl if that is not empty, then downloadUrl. The chosen Uri goes to setMediaItem and the other candidates are forgotten. The only test applied to the cached file is file.exists(), which says nothing about whether the file holds a playable video.

The player setup registers no listener, so nothing in startPlayer learns about a playback error. When ExoPlayer hits a fatal error it moves to the idle state and keeps the media item that failed. From then on the texture view shows no moving video, and the user is choosing an opacity against a dead preview.

Coming back to the screen does not repair this. onStart calls player?.play(), which only sets the play-when-ready flag. A player that is idle after an error needs prepare() before it loads anything, and onStart never calls that. One network drop while streaming therefore costs the preview for the rest of the activity's life.

The last branch has a separate problem. Uri.parse(bean?.downloadUrl) runs whatever downloadUrl holds. If there is no cached file, videoUrl is empty and downloadUrl is null, Uri.parse throws a NullPointerException inside startPlayer. An empty downloadUrl does not throw, but it hands the player an address that cannot work.

The natural fix is to turn the chain into an ordered list and walk along it when playback fails. collectPreviewSources builds that list with the same preference as today: the cached file if it exists, then videoUrl, then downloadUrl, leaving out empty or null addresses. The first entry is the one the chain picks now whenever that choice is usable, so a healthy wallpaper plays from the same place as before. I call distinct() on the result because videoUrl and downloadUrl may hold the same address, and trying it a second time right after it failed gains nothing.

I considered checking the cached file more strictly before choosing it, for example by its length. That would catch an empty file but not a truncated or damaged one, and it does nothing for a remote address that fails. The player is the only component that really knows whether a source plays, so its error callback is the right trigger. I also considered deleting a cached file that fails, but an error can come from the decoder rather than from the file, and other screens probably use the same cache. The preview should only read it.

The trigger is a Player.Listener that overrides onPlayerError and calls playNextPreviewSource. That function increments previewSourceIndex and hands over to playPreviewSource, which sets the new item and calls prepare(). The prepare() call is essential, because the player is idle after the error and setMediaItem alone would leave it there. For the same reason I drop the early prepare() on the empty player: every load now sets its item first and prepares afterwards, so first load, fallback and retry share one path. The listener prints the stack trace, as the exception handling in initObservers does.

Take a wallpaper whose cached file exists but is truncated, with a working videoUrl and a different downloadUrl. Today file.exists() is true, Uri.fromFile(file) is the only source, the player reports an error and the preview stays dead. With the list there are three entries. Index 0 fails, the index becomes 1 and videoUrl plays. The downloadUrl at index 2 is touched only if videoUrl fails as well.

Now take a wallpaper with no cached file, an empty videoUrl and a null downloadUrl. Today startPlayer throws while building the Uri. With the new lines the list is empty, getOrNull(0) returns null, previewFailed becomes true and the screen opens without a preview video. The other visible difference is for a wallpaper whose only address is an empty downloadUrl: the player is no longer given an item that is bound to fail.

The walk has to end, because some failures have nothing to do with the source. A device that cannot decode the video will fail on every entry. Since the index only grows during a walk, a list of three entries produces at most three attempts. After the last one playPreviewSource finds no entry, sets previewFailed and leaves the player alone. Wrapping around to the first entry would keep a broken preview loading for as long as the screen is open, so I do not do that.

previewFailed is what lets onStart recover. When it is set, onStart calls loadPreview before the existing play() call. loadPreview rebuilds the list rather than resetting only the index, so a file that has been cached since the last attempt is found and takes first place. A source that failed earlier is also tried again, which is right for a dropped connection and costs one quick error for a damaged file. On the very first start the flag is still false, so the posted creation of the player works as the comment in onStart describes.

An error can also arrive while the activity is in the background. Moving to the next source does not touch the play-when-ready flag, so a paused player prepares the next item without starting it, and onStart starts it later. The player is created in startPlayer, which setupPlayer probably posts to the main thread, so the callback should arrive there too and the index and flag need no locking. When a fallback happens in the middle of playback, the next source starts from the beginning. For a short looping preview I accept that, because carrying the position over could seek past the end of a different file.

Two comments need care. The one in initObservers says that the media setup in startPlayer does nothing when wallPaper is null; that check moves to loadPreview, so the comment has to name the new function. The file header should also mention the order of the sources, since it now describes lasting behaviour and not a single choice. Nothing changes for callers: the list screen, the wallpaper detail helper and the detail adapter all open this activity through start, and its parameters and the extras it writes stay as they are.

A test should pin down the contents of the list and the walk. For the list, a cached file with two different addresses should give three entries in the order file, videoUrl, downloadUrl, equal addresses should give one entry, and null or empty addresses should give none. For the walk, an error on the first of two sources should prepare the second, and an error on the second should set previewFailed without another prepare(). A following onStart should then load the first source again. A wallpaper with no source at all should open the screen without an exception.

@@ -6,7 +6,8 @@
  * then pushes the choices into DecorateManager, makes sure overlay and accessibility permission is
  * present, downloads the video if it is not stored locally, and finishes after the success dialog.
  * The ExoPlayer is created once the texture view is laid out, and it follows the activity's start,
- * stop and destroy callbacks.
+ * stop and destroy callbacks. The preview plays the cached file, then videoUrl, then downloadUrl,
+ * moving on whenever one fails; if all of them fail, the next onStart begins again.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -58,6 +59,8 @@
 import unnamed.TextCodec
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 class DecorateDetailActivity : BaseActivity() {
     private var wallPaper: WallPaperBean? = null
@@ -68,6 +71,25 @@
      */
     var downloadProgress = 100
     private var player: ExoPlayer? = null
+
+    /**
+     * The places the preview video can be played from, in the order they are tried. loadPreview
+     * fills the list, and previewSourceIndex points at the entry the player was last given.
+     */
+    private val previewSources = mutableListOf<Uri>()
+    private var previewSourceIndex = 0
+
+    /**
+     * True once no entry of previewSources is left to try; onStart then loads the preview again.
+     */
+    private var previewFailed = false
+
+    private val previewListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            playNextPreviewSource()
+        }
+    }
 
     companion object Starter {
         /**
@@ -90,7 +112,7 @@
         fromPreview = intent.getBooleanExtra(TextCodec.decode(""), false)
         try {
             // If the extra is missing or of another type, the cast throws and is caught, so
-            // wallPaper stays null; applyDecoration and the media setup in startPlayer then do
+            // wallPaper stays null; applyDecoration and the source setup in loadPreview then do
             // nothing.
             val bean = intent.getSerializableExtra(TextCodec.decode(""))
             wallPaper = bean as WallPaperBean
@@ -329,6 +351,11 @@
 
     override fun onStart() {
         super.onStart()
+        // After every source has failed the player is idle and play() alone would do nothing, so
+        // the preview is loaded again from its first source.
+        if (previewFailed) {
+            loadPreview()
+        }
         // On the first start the player does not exist yet, because it is created in a posted
         // runnable; setPlayWhenReady(true) in startPlayer covers that first playback.
         player?.play()
@@ -352,23 +379,62 @@
         player?.apply {
             setRepeatMode(1)
             setPlayWhenReady(true)
+            addListener(previewListener)
+            setVideoTextureView(findViewById<TextureView>(R.id.playerView))
+        }
+        loadPreview()
+    }
+
+    /**
+     * Rebuilds the source list and starts with its first entry. The list is built anew each time,
+     * so a file cached since the last attempt is picked up.
+     */
+    private fun loadPreview() {
+        val bean = wallPaper ?: return
+        previewSources.clear()
+        previewSources.addAll(collectPreviewSources(bean))
+        previewSourceIndex = 0
+        previewFailed = false
+        playPreviewSource()
+    }
+
+    /**
+     * Source order is the cached file first, then videoUrl, then downloadUrl. Empty addresses are
+     * left out, and an address that appears twice is kept once.
+     */
+    private fun collectPreviewSources(bean: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getWallpaperCachePath(this, bean))
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        listOf(bean.videoUrl, bean.downloadUrl).forEach { url ->
+            if (!url.isNullOrEmpty()) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        return sources.distinct()
+    }
+
+    private fun playNextPreviewSource() {
+        previewSourceIndex++
+        playPreviewSource()
+    }
+
+    /**
+     * Hands the current source to the player, or marks the preview as failed when none is left.
+     */
+    private fun playPreviewSource() {
+        val source = previewSources.getOrNull(previewSourceIndex)
+        if (source == null) {
+            previewFailed = true
+            return
+        }
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(source))
+            // The player is idle after an error, so each source has to be prepared again.
             prepare()
-            setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-        }
-
-        val bean = wallPaper ?: return
-        val url = WallPaperModuleHelper.getWallpaperCachePath(this, bean)
-        val file = File(url)
-        // Source order is the cached file first, then videoUrl if it is not empty, then
-        // downloadUrl.
-        val videoUri = if (file.exists() == true) {
-            Uri.fromFile(file)
-        } else if (!bean.videoUrl.isNullOrEmpty() == true) {
-            Uri.parse(bean.videoUrl)
-        } else {
-            Uri.parse(bean?.downloadUrl)
-        }
-        player?.setMediaItem(MediaItem.fromUri(videoUri))
+        }
     }
 
     /**
